The password screen ignores every message that its password fragment asks it to show. The fragment calls `showMessage` on `PasswordActivity`, nothing appears, and the user is left guessing why the screen did not go on. Please make the screen display these messages so that the user has to acknowledge them. A newer message should take the place of one still on screen, and an unacknowledged message should survive a rotation. Blank messages can be ignored. While a message is open, back should only close the message; otherwise the results returned to callers stay as they are.

`PasswordActivity` implements `BasePasswordFragment.Listener`, and one of the callbacks it has to provide is `showMessage(message: CharSequence)`. Its body is empty. Whatever text the fragment passes is dropped without a trace, and the fragment has no way to learn that nobody saw it. The next callback, `onPasswordEntered`, is the success path, so the messages that get lost are probably the ones that explain why success has not happened yet.

The gap matters because this activity is a standalone screen. The main status fragment opens it through `createIntent` with an error text and a hint such as `R.string.password_start_vpn`. That text is fixed when the `Intent` is built, so it cannot tell the user about anything that happens after the screen is open. `showMessage` is the channel for that, and here it leads nowhere.

I considered a `Toast`, which would be the shortest implementation. It disappears on its own, though, and it can be missed while the user is looking at the keyboard. The request is for something the user acknowledges, which means a dialog. `AlertDialog` comes from `androidx.appcompat.app`, the same package as the `AppCompatActivity` this class already extends, so no new dependency is needed. The button label can be the platform's `android.R.string.ok`, so no new string resource is needed either.

Messages can arrive in quick succession, and building a new dialog for each would stack them. I keep a single dialog in `messageDialog`, create it on first use, and call `setMessage` followed by `show` every time. Calling `show` on a dialog that is already visible does no harm, and a dismissed dialog can be shown again. `setMessage` has to run before the very first `show`, because the message view is set up at that point, and the order in `showMessage` guarantees this.

As a concrete case, take `showMessage("Wrong password")`. With the present empty body, the user sees nothing. With the new body, a dialog with that text and an OK button opens. If `showMessage("Storage is locked")` follows before the user taps OK, the same dialog now shows the second text and one tap closes it. For `showMessage("  ")`, `isBlank` is true and the method returns, so the outcome is the same as today: nothing is displayed.

The check of a password may well finish after the user has already left, so `showMessage` can be called on an activity that is going away. Opening a dialog at that point can throw, because the window token may no longer be valid. For that reason I return early when `isFinishing` or `isDestroyed` is true. A message for a screen that is closing has no reader anyway, so dropping it there is the right result.

Rotation needs two things. First, the old activity must close its dialog, or the platform reports a leaked window, so `onDestroy` dismisses it and clears the reference. The reference is cleared before the existing `component.watch` call, so the watched activity no longer holds on to the dialog. Second, the new activity must show the message again if it was still open. `onSaveInstanceState` stores the text only while `messageDialog` reports `isShowing`, and `onRestoreInstanceState` passes the stored text back through `showMessage`, so a restored message obeys the same rules as a fresh one.

The `isShowing` test is a deliberate alternative to clearing `shownMessage` in a dismiss listener. Dismiss listeners are delivered through a handler, so one could run just after a newer message has been set and wipe it. Asking the dialog at save time has no such race. If "Wrong password" was acknowledged before the rotation, `isShowing` is false, nothing is stored, and the recreated screen stays quiet. If it was still open, it returns with the same text.

One side effect is visible to the user. A dialog takes the back key first, so pressing back with a message open closes the message, and only the next press leaves the screen. The cancelled result described in the header comment still applies to that second press. `createIntent` keeps its signature, so its callers are unaffected. The header comment speaks of turning callbacks into an activity result but not of showing messages, so it gains a sentence about the messages.

Two points about `BasePasswordFragment` still have to be checked: that it calls `showMessage` on the main thread, which a dialog requires, and that it does not send a message immediately before `onPasswordEntered`, where the dialog would only flash. Tests should pin down that a message opens the dialog with its text, that a second message replaces the first in the same dialog, that a blank one opens nothing, that recreation brings back an open message but not an acknowledged one, and that a call after `finish` neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Hosts BasePasswordFragment as a standalone screen and turns its callbacks into an activity
  * result. Intent extras are read into fields and copied into the fragment's arguments on first
  * creation. The activity finishes with RESULT_OK after a password is entered, or with
- * RESULT_CANCELED on back. createIntent builds the matching Intent.
+ * RESULT_CANCELED on back. Messages from the fragment are shown in a dialog, which is restored if
+ * the activity is recreated while it is open. createIntent builds the matching Intent.
  */
 package ru.meldator.vipnetandroidclient.ui.password
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.slf4j.LoggerFactory
@@ -20,6 +22,8 @@
 class PasswordActivity : AppCompatActivity(), BasePasswordFragment.Listener {
   private var topHintResId: Int = -1 // no message
   private var errorMessage: String? = null
+  private var shownMessage: CharSequence? = null // last text given to messageDialog
+  private var messageDialog: AlertDialog? = null // created with the first message
 
   /**
    * Fields keep their defaults for any key that is absent, and nothing changes when the Intent has
@@ -47,8 +51,27 @@
     injectExtras()
   }
 
+  /**
+   * Shows the message in a dialog that the user has to close. A message that arrives while the
+   * dialog is open replaces its text, so dialogs never stack up. Blank messages are ignored.
+   */
   override fun showMessage(message: CharSequence) {
+    // An activity that is going away must not open a new window.
+    if (message.isBlank() || isFinishing || isDestroyed) {
+      return
+    }
+    shownMessage = message
+    val dialog = messageDialog
+      ?: createMessageDialog().also { messageDialog = it }
+    // The text has to be set before the first show, which builds the message view.
+    dialog.setMessage(message)
+    dialog.show()
+  }
 
+  private fun createMessageDialog(): AlertDialog {
+    return AlertDialog.Builder(this)
+      .setPositiveButton(android.R.string.ok, null)
+      .create()
   }
 
   override fun onPasswordEntered() {
@@ -84,14 +107,35 @@
       }
   }
 
+  /**
+   * Keeps the message only while its dialog is open, so a closed one does not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (messageDialog?.isShowing == true) {
+      outState.putCharSequence(SHOWN_MESSAGE_STATE, shownMessage)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getCharSequence(SHOWN_MESSAGE_STATE)?.let {
+      showMessage(it)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // An open dialog would leak the window of this activity.
+    messageDialog?.dismiss()
+    messageDialog = null
     LOG.debug("onDestroy")
     (applicationContext as CaltaLioClientApp).component.watch(this, "PasswordActivity")
   }
 
   companion object {
     private val LOG = LoggerFactory.getLogger (PasswordActivity::class.java)
+    private const val SHOWN_MESSAGE_STATE = "shownMessage"
 
     /**
      * Creates a new [PasswordActivity]'s [Intent].
